DefaultColorProvider always resolves colors without any theme. Color or color state list resources that refer to theme attributes therefore cannot pick up the values of the activity's theme. I would like to be able to build the provider with a theme, so that every getter resolves against that theme. Existing construction from Resources alone should keep behaving exactly as it does today.

Every getter in this class goes through the private color helper. That helper calls resources.getColor(colorResId, null), and its own comment says that with a null theme no theme attributes are applied. The provider only ever holds a Resources reference, so there is nowhere to get a theme from. A color state list whose items point at a theme attribute cannot resolve that attribute, and the result does not follow the theme the screen is using. Plain colors are unaffected: an opaque red #FFFF0000 comes back as -65536 whether a theme is given or not. A color state list whose default item refers to a theme attribute is different. Today that attribute goes unresolved. With a theme held by the provider, it resolves to whatever the theme defines for it.

The code suggests two routes. One is to give color an extra parameter and have each getter pass a theme, but the getters come from the Colors interface and take no arguments, so a theme could not reach them. The other fits how the class already works: hold the theme as a second final field next to resources and pass it to getColor in the one shared helper. Every getter then gets the behaviour at once, because all of them route through color. That is exactly the uniformity the file header promises.

Compatibility decides the constructor shape. Existing code builds the provider as DefaultColorProvider(resources), both the Kotlin ColorProvider and a test that delegates Colors to DefaultColorProvider(activity.resources). I keep that one-argument constructor and have it delegate with a null theme, so those callers keep today's results exactly. A new two-argument constructor takes Resources and a Resources.Theme. Theme is a nested class of the already imported Resources, so no new import is needed. A null theme is accepted and behaves like the old path, and resources still gets no null check, as before.

Edge cases: the theme is held, not copied. If the caller later applies another style to it, subsequent calls see the change. That matches the file's rule that nothing is cached and every call reads the resource again. The theme should probably come from the same context as the Resources, such as an activity's resources and theme, so configuration and attributes agree. This is the caller's responsibility and I do not check it. Comments become false in two places: the class doc says the only state is the Resources reference, and the helper comment describes only the null-theme behaviour. I rewrite both.

A test should pin down two things. First, the one-argument constructor and the two-argument constructor with a null theme return the same value for a plain color, such as -65536 for opaque red. Second, with a theme that defines an attribute used by a color state list, the getter returns that theme's value instead of the unthemed result.

@@ -14,8 +14,9 @@
 import fi.selbenix.booklibraryui.R;
 
 /**
- * The only state is the Resources reference. The class is final and cannot be subclassed, so a
- * different palette has to come from another implementation of the Colors interface.
+ * The only state is the Resources reference and an optional Resources.Theme. The class is final
+ * and cannot be subclassed, so a different palette has to come from another implementation of the
+ * Colors interface.
  */
 public final class DefaultColorProvider implements DataBindingValueProvider.Colors {
 
@@ -26,11 +27,27 @@
     private final Resources resources;
 
     /**
+     * Theme applied when resolving ids, or null to resolve without theme attributes. Never
+     * reassigned after construction; it is held, not copied, so later changes to it are seen.
+     */
+    private final Resources.Theme theme;
+
+    /**
      * No null check is made here, so a null Resources is accepted and only fails with a
-     * NullPointerException on the first getter call.
+     * NullPointerException on the first getter call. Colors are resolved without a theme.
      */
     public DefaultColorProvider(Resources resources) {
+        this(resources, null);
+    }
+
+    /**
+     * Resolves every id against the given theme, so theme attribute references in color and color
+     * state list resources take the theme's values. A null theme behaves like the one-argument
+     * constructor. Resources is not null-checked either.
+     */
+    public DefaultColorProvider(Resources resources, Resources.Theme theme) {
         this.resources = resources;
+        this.theme = theme;
     }
 
     /**
@@ -40,10 +57,11 @@
      */
     private final int color(int colorResId) {
         Resources resources = this.resources;
-        // The two-argument getColor needs API level 23 or newer. With a null theme no theme
-        // attributes are applied, and for a color state list the list's default color is returned.
+        // The two-argument getColor needs API level 23 or newer. The theme given to the
+        // constructor is applied; with a null theme no theme attributes are applied. For a color
+        // state list the list's default color is returned.
         // The result is a packed ARGB int, so opaque red #FFFF0000 comes back as -65536.
-        return resources.getColor(colorResId, null);
+        return resources.getColor(colorResId, theme);
     }
 
     /**
